The debug report this receiver sends has no information about where it came from. The mail body holds only the push log dump, and the attached logcat file holds only raw logcat lines. Whoever reads the report cannot tell which app version, Android release or device model produced it without asking the sender.

Each report should carry a short description of the app build (id, version name and code) and of the device (Android release, API level, manufacturer and model). It should appear in the mail body, and also at the top of the attached file, so the attachment still explains itself when it is forwarded on its own.

Today `sendMail` opens a writer on `<files root>/log/<APPLICATION_ID>.logcat` and copies every line of `logcat -v time -d` into it. It then builds an `ACTION_SEND` intent whose `EXTRA_TEXT` comes from `getContentText()`. That method returns `"Push log: \n\n"` followed by `PushLoggerFactory.dump(pushLogger)`. The only identifying detail anywhere in the report is the application id in the subject line and in the attached file's name. There is no version and nothing about the platform or hardware.

Logcat lines only sometimes reveal this information, and the push log is app state, not environment. Debug reports are mostly useful for reproducing a problem, and reproduction almost always starts with the version and the device. So the gap is in what this class assembles, not in its callers.

I want one helper that builds a short multi-line description of the environment. I call it once per send and use the result in two places: at the head of the logcat file and at the head of the mail body. Computing it once keeps the two copies identical.

To match that, `getContentText` takes the description as a parameter instead of recomputing it. The method is private, so changing its signature affects nothing outside this class.

For the version I query the package manager with `getPackageInfo(context.getPackageName(), 0)` rather than rely on extra `BuildConfig` fields. The installed package is what actually runs, and the package manager is a plain platform call. The raw `versionCode` field is deprecated on newer API levels. `PackageInfoCompat.getLongVersionCode` from androidx.core gives the right value on every level, and the class already depends on androidx.core for `FileProvider`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Querying our own package should never fail, but if it does I write "Version: unknown" and still send the report. A missing version is no reason to lose the logcat. `versionName` can be null when the manifest omits it, so I print "unknown" for the name in that case as well.

The Android release, SDK level, manufacturer and model come from `android.os.Build`, which needs no context and cannot fail. The application id line reuses `BuildConfig.APPLICATION_ID`, which the class already uses for the file name and subject.

Writing the description into the file happens right after the writer opens and before `exec` runs logcat. A blank line from `out.newLine()` separates the description from the logcat output. Any `IOException` from these writes falls into the existing catch and shows the same toast, so error handling does not change.

The file name is unchanged, so each send still overwrites the previous dump. The new header is small, and the file still closes before sharing, so the flush-before-share comment stays true. The header comment at the top of the class describes the file and the body contents, so I reword it to mention the description. `onReceive` still calls `super.onReceive` first, and `pushLogger` is still only read inside `getContentText`, so the injection order is unaffected.

Take an install with version name "2.1", version code 42, on Android 13 (API 33). Today the body reads "Push log: \n\n" followed by the dump. The file's first line is whatever logcat emits first, usually a "--------- beginning of" marker.

With the change, the body starts with "Device info: \n\nApplication: " plus the application id, then "Version: 2.1 (42)", "Android: 13 (API 33)" and "Device: " plus manufacturer and model. After a blank line it continues with "Push log: \n\n" and the dump as before. The file begins with the same four lines, then a blank line, then the logcat output.

If the manifest has no version name, the version line becomes "Version: unknown (42)". If the package lookup throws, it becomes "Version: unknown".

The app test already fires this receiver by class name through a broadcast. A test built on it should check two things: the written `.logcat` file starts with "Application: " followed by `BuildConfig.APPLICATION_ID`, and the started intent's `EXTRA_TEXT` begins with "Device info:" and still contains "Push log:". Together these pin down both destinations and guard against either copy silently dropping out.

@@ -1,7 +1,8 @@
 /*
- * Dumps the device's current logcat into a file under the app's files root, then starts an
- * ACTION_SEND email intent addressed to a fixed debug mailbox. The intent attaches that file
- * through FileProvider and puts a dump of the injected push logger in the body. Everything runs
+ * Dumps a short description of the app build and the device, followed by the device's current
+ * logcat, into a file under the app's files root, then starts an ACTION_SEND email intent
+ * addressed to a fixed debug mailbox. The intent attaches that file through FileProvider and puts
+ * the same description plus a dump of the injected push logger in the body. Everything runs
  * synchronously inside onReceive, and super.onReceive must run first so pushLogger is injected
  * before getContentText reads it. An IOException while writing or reading the log shows a toast
  * instead of sending.
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import eu.ralravik.RalraVik_cz.BuildConfig;
 import eu.ralravik.RalraVik_cz.push.PushLoggerFactory;
@@ -41,10 +46,31 @@
     PushLogger pushLogger;
 
     /**
+     * Describes the app build and the device, so a report can be matched to the environment it
+     * came from without asking the sender. A failed version lookup is reported as unknown instead
+     * of stopping the send.
+     */
+    private String getDeviceInfo(Context context) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Application: ").append(BuildConfig.APPLICATION_ID).append('\n');
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            sb.append("Version: ").append(info.versionName != null ? info.versionName : "unknown")
+                    .append(" (").append(PackageInfoCompat.getLongVersionCode(info)).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            sb.append("Version: unknown\n");
+        }
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return sb.toString();
+    }
+
+    /**
      * Reads the injected pushLogger, so it only works after the injection done in onReceive.
      */
-    private String getContentText() {
-        return "Push log: \n\n" + PushLoggerFactory.dump(pushLogger);
+    private String getContentText(String deviceInfo) {
+        return "Device info: \n\n" + deviceInfo + "\nPush log: \n\n" + PushLoggerFactory.dump(pushLogger);
     }
 
     private void sendMail(Context context) {
@@ -60,6 +86,12 @@
             // previous dump.
             f = new File(dir, BuildConfig.APPLICATION_ID + ".logcat");
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f)));
+
+            // The same device info heads the file, so the attachment stays self-describing when it
+            // is forwarded without the mail body.
+            final String deviceInfo = getDeviceInfo(context);
+            out.write(deviceInfo);
+            out.newLine();
 
             // With -d, logcat dumps the existing buffer and exits, so readLine eventually returns
             // null and the copy loop ends; -v time prefixes each line with a timestamp.
@@ -88,7 +120,7 @@
             // Needed because a receiver's context is not an Activity, so the started activity has
             // no existing task to join.
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getContentText());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getContentText(deviceInfo));
             context.startActivity(sendIntent);
         } catch (IOException e) {
             SharedToast.showText("Error while saving debug!", Toast.LENGTH_LONG);
